Notification start requests that come in bursts do repeated work. While the clid manager is not ready, every request registers its own ready-state listener, and when readiness arrives each listener triggers a full unthrottled restart. In the same way, every approved request queues its own start on the UI thread, even if an earlier one has not run yet. This loads the executor and the UI thread, probably during app startup. Requests arriving while a wait or a queued start is outstanding should share it, with the latest request's params used and earlier ones superseded. No request may get lost.

The cost here comes from repetition. When the clid state is 0, the present code stops the bar, builds a new ClidManagerReadyStateListener around the request's params, adds it to the clid manager and starts the clid update. Nothing checks whether an earlier request is already waiting for the same event, so the number of listeners grows with the number of requests made during the wait.

Each of those listeners is one-shot, but each one still fires. On readiness it removes itself and calls NotificationStarterHelper.startNotification with false as the last argument, which asks for a restart without the throttle. The helper constructs a new NotificationStarterRunnable, so every listener buys another complete pass through the state switch. The throttle cannot absorb any of it, because these restarts bypass it on purpose.

The second multiplication sits on the approved path. Each request that gets as far as the START NOTIFICATION message creates an anonymous Runnable and hands it to Utils.runOnUiThread. If the UI thread is busy, several of these probably queue up, and then start runs once for each of them, back to back. All but the last of those calls set up a bar that the next call immediately sets up again.

Take three unthrottled requests with params A, B and C, all arriving while the state is 0. Under the present lines three listeners are registered. When the manager becomes ready, startNotification is called with A, with B and with C, and if all three are approved, start is called three times, ending with C, assuming listeners fire in registration order. Under the new lines A creates the listener, B and C only replace the params it holds, and readiness produces one startNotification call with C.

The same arithmetic holds for the UI thread alone. If requests with params A and B are both approved before the UI thread gets a turn, today start(appContext, A) is followed by start(appContext, B). With a shared pending start, A's Runnable is posted, B overwrites its params, and the UI thread makes the single call with B. If the UI thread has already begun A's start, B finds nothing pending and posts its own.

I let the latest params win because that is where the present sequence ends up anyway: the last start is the one that leaves its mark on the bar. The visible difference is that superseded params never reach the starter. That is a deliberate part of the request, but it deserves a check that no Params value carries a one-off effect that has to happen even when a newer request follows immediately.

One alternative is to let the restart respect the throttle by passing true. That is wrong, because the request that found the manager not ready has probably just moved the throttle mark itself, so the restart could be swallowed and the bar would stay away. Another is to drop new requests while one is waiting. That is cheap too, but it would start the bar with the oldest params and ignore what the newest caller asked for.

The hand-over between joining and firing is where a request could get lost, so both happen under one lock. A request either replaces the params before the listener takes them, and is then covered by that restart, or it arrives after the pending reference is cleared and gets a fresh listener. In onReadyState I take the params before unregistering; a new listener registered in that gap is a separate object and is not affected by removing the old one.

Calls into other code stay outside the lock. addReadyStateListener might notify at once, and runOnUiThread might run its argument directly when it is already on the UI thread. With the lock released, both cases simply run the pending work to completion, and no thread holds the monitor while waiting on something in the clid manager or the starter.

A shared pending listener brings one new risk: if registering it fails, every later request in state 0 would join a listener that nobody will ever call, and the bar would stay away until a new request finds the manager ready. The surrounding code catches InterruptedException and carries on, so I do not want to rely on registration always succeeding. A finally block gives up the pending slot when addReadyStateListener does not return normally, and the next request registers anew.

I keep ClidService.startUpdate running for every request in state 0, including those that join an existing wait. Skipping it would save a little more, but today a later request also serves as a retry if an earlier update never finished. With only one listener left, that retry matters as much as before. stopNotification also stays unconditional there, since an earlier queued start may have put the bar up in the meantime.

In the listener, the params field loses its final modifier and is read and written under the class lock. The constructor keeps its signature. Clearing the pending reference only when it points to this listener means a listener that is notified twice still restarts with its own params and cannot wipe out the slot of a newer one. The context needs no such care: the run always passes appContext, so whichever request creates the object supplies an equivalent one.

The comments have to follow. The one in the not-ready branch promises a restart with the same params, and the class comment on the listener speaks of the original Params; both become false once a later request can replace them. The description at the top of the file should also say that requests can join pending work, as that is now part of how a start request is decided.

A test should pin down the counts and the params. With a clid manager reporting state 0, three runs with A, B and C should lead to one addReadyStateListener call and three update starts, and firing that listener should lead to one restart carrying C. A further request after the listener has fired must register a new one. For the UI side, holding back the posted Runnable across two approved runs should give one start with the second params, and a third run afterwards should post again. A registration that throws should leave the next request able to register. As the pending references are static, such tests must let each wait or start finish, so that nothing leaks into the next case.

@@ -4,6 +4,8 @@
  * the clid manager state: stop, or start on the UI thread through the configured
  * NotificationStarter, or stop and wait for readiness through a listener that re-enters
  * startNotification. All stops go through NotificationStarterHelper.stopNotification.
+ * A request that arrives while an earlier start or readiness wait is still pending joins it
+ * instead of repeating the work, and the latest Params win.
  */
 package ru.yandex.searchlib.notification;
 
@@ -118,12 +120,7 @@
                                 Log.i("[SL:NotificationStarterRunnable]", myPackageName + " MAYBE START NOTIFICATION: START NOTIFICATION");
                             }
                             // The starter is called on the UI thread, not on the executor thread.
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SearchLibInternalCommon.getNotificationStarter().start(appContext, params);
-                                }
-                            });
+                            UiThreadStart.schedule(appContext, params);
                         } else {
                             if (Log.isEnabled()) {
                                 Log.i("[SL:NotificationStarterRunnable]", myPackageName + " MAYBE START NOTIFICATION: EXIT 1");
@@ -136,10 +133,25 @@
                     if (Log.isEnabled()) {
                         Log.i("[SL:NotificationStarterRunnable]", myPackageName + " MAYBE START NOTIFICATION: CLID MANAGER IS NOT READY");
                     }
-                    // The bar stays stopped while waiting; the listener is registered before the
-                    // clid update starts, and when ready it restarts with the same params.
+                    // The bar stays stopped while waiting. One listener serves all requests made
+                    // meanwhile; it is registered before the clid update starts, and when ready it
+                    // restarts with the latest params.
                     NotificationStarterHelper.stopNotification(appContext);
-                    clidManager.addReadyStateListener(new ClidManagerReadyStateListener(appContext, params));
+                    final ClidManagerReadyStateListener listener =
+                            ClidManagerReadyStateListener.joinOrCreate(appContext, params);
+                    if (listener != null) {
+                        boolean registered = false;
+                        try {
+                            clidManager.addReadyStateListener(listener);
+                            registered = true;
+                        } finally {
+                            // Later requests must not join a listener that is never called.
+                            if (!registered) {
+                                listener.takeParams();
+                            }
+                        }
+                    }
+                    // Started for every request, so a later one retries an update that was lost.
                     ClidService.startUpdate(appContext.getApplicationContext());
                     break;
                 default:
@@ -152,25 +164,110 @@
     }
 
     /**
+     * Start that waits for its turn on the UI thread. Requests approved before it runs only replace
+     * its Params, so a burst of requests starts the notification once.
+     */
+    static final class UiThreadStart implements Runnable {
+
+        /**
+         * The start that is posted but has not run yet, or null. Guarded by the class lock.
+         */
+        private static UiThreadStart pending;
+
+        private final Context context;
+
+        /**
+         * Guarded by the class lock.
+         */
+        private NotificationStarter.Params params;
+
+        private UiThreadStart(final Context context, final NotificationStarter.Params params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        static void schedule(final Context context, final NotificationStarter.Params params) {
+            final UiThreadStart start;
+            synchronized (UiThreadStart.class) {
+                if (pending != null) {
+                    pending.params = params;
+                    return;
+                }
+                start = new UiThreadStart(context, params);
+                pending = start;
+            }
+            // Outside the lock, because the start may run right here.
+            Utils.runOnUiThread(start);
+        }
+
+        @Override
+        public final void run() {
+            final NotificationStarter.Params latestParams;
+            synchronized (UiThreadStart.class) {
+                pending = null;
+                latestParams = params;
+            }
+            SearchLibInternalCommon.getNotificationStarter().start(context, latestParams);
+        }
+
+    }
+
+    /**
      * One-shot listener: it unregisters itself before restarting, so a later ready state does not
-     * trigger it again. It restarts without throttle and with the original Params, which sends the
-     * request back through the state switch.
+     * trigger it again. It restarts without throttle and with the Params of the latest request that
+     * joined it, which sends that request back through the state switch.
      */
     static final class ClidManagerReadyStateListener implements ClidManager.OnReadyStateListener {
 
+        /**
+         * The listener that still waits for readiness, or null. Guarded by the class lock.
+         */
+        private static ClidManagerReadyStateListener pending;
+
         private final Context context;
 
-        private final NotificationStarter.Params params;
+        /**
+         * Guarded by the class lock.
+         */
+        private NotificationStarter.Params params;
 
         ClidManagerReadyStateListener(final Context context, final NotificationStarter.Params params) {
             this.context = context;
             this.params = params;
         }
 
+        /**
+         * Returns a new listener to register, or null if the request joined the pending one.
+         */
+        static ClidManagerReadyStateListener joinOrCreate(final Context context,
+                                                          final NotificationStarter.Params params) {
+            synchronized (ClidManagerReadyStateListener.class) {
+                if (pending != null) {
+                    pending.params = params;
+                    return null;
+                }
+                pending = new ClidManagerReadyStateListener(context, params);
+                return pending;
+            }
+        }
+
+        /**
+         * Closes this listener for further requests and returns the latest Params.
+         */
+        private NotificationStarter.Params takeParams() {
+            synchronized (ClidManagerReadyStateListener.class) {
+                if (pending == this) {
+                    pending = null;
+                }
+                return params;
+            }
+        }
+
         @Override
         public final void onReadyState() {
+            final NotificationStarter.Params latestParams = takeParams();
             SearchLibInternalCommon.getClidManager().removeReadyStateListener(this);
-            NotificationStarterHelper.startNotification(context, params, false);
+            NotificationStarterHelper.startNotification(context, latestParams, false);
         }
 
     }
